The profile completion dialog should tell the rest of the app once how it ended, but it can do so several times. A single press of the back key posts the sticky "improveUserInfo" event with false more than once, and posts it even if the press is cancelled and the dialog stays open. An update answered after the user has closed the dialog can still post true after false. Each dialog should post exactly one outcome, back should post false only when it really closes the dialog, and an answer arriving after that should show and post nothing.

The "improveUserInfo" event is how this dialog hands its ending to whoever opened it: true for a completed profile, false for a user who left. A subscriber can only act sensibly on that if one dialog gives one answer. The present code has four separate places that post the event, and none of them knows whether another has already spoken.

The clearest fault is in the back key handling. The listener passed to setOnKeyListener tests only keyCode == KeyEvent.KEYCODE_BACK and never looks at the action. The platform calls such a listener for every key event the dialog window receives, so an ordinary press reaches it as ACTION_DOWN and again as ACTION_UP. Both carry the same key code, both pass the test, and both post false. A key held down long enough to repeat adds another call for each repeat.

The listener is also too early. It returns false, so the dialog's own handling follows, and that handling closes the dialog only on a key up that is still being tracked and has not been cancelled. A press that begins and is then cancelled leaves the dialog on screen, yet false has already gone out. If the user then fills in the form and confirms, true follows. Because the event is sticky, the wrong false also stays available to a late subscriber in the meantime.

The second route to a double answer is the update itself. doResult posts true and dismisses whenever it is told of a success, without asking whether the dialog has already been closed. A user who confirms and then taps the header button before the server answers gets false from the header handler, and a success that is still delivered afterwards posts true. The subscription is wrapped in bind, which probably drops answers once the fragment is gone, but dismiss only schedules the removal, so I do not want the event contract to depend on that timing.

Put as values, one plain back press today yields false, false. With the new code the two key events reach the dialog's normal handling, the dialog cancels once, onCancel runs once, and the sequence is a single false. For a cancelled press followed by a successful confirm, today's sequence is false, false, true; the new one is just true, because nothing is posted until the dialog is actually cancelled.

The smallest repair for the key problem would be to test for ACTION_UP inside the listener. I decide against it because it would still be guessing at what the dialog does with the key: a cancelled key up would need its own check, and any further condition the platform applies would have to be copied too. The thing I want to report is the cancellation, and DialogFragment already offers onCancel for exactly that. Overriding it removes the need for a key listener, and KeyEvent is no longer needed as an import, while DialogInterface is.

onCancel fits the other ways of closing as well. It runs when the dialog is cancelled, which is what back does here, and not when dismiss is called from the header or after a success. Those two therefore keep reporting for themselves, and a success does not pick up an extra false on its way out. I call super.onCancel first so whatever the base class does on cancellation still happens. The dialog is set not to cancel on an outside touch, so that remains no way to leave.

For the remaining overlap I keep one boolean, mResultPosted, and let a single method, postResult, do the posting. It returns if the flag is set; otherwise it sets the flag and then posts. The order matters: if a subscriber runs synchronously and its work leads back into this dialog, the flag is already up. Checking the flag only in doResult would not be enough, since two quick taps on the header button before the fragment is removed could still post false twice.

The header handlers and the success branch all do the same pair of steps, posting and then dismissing, so closeWithResult holds that pair. The tablet and phone variants of the header still differ in what they pass to bindLeftView, the text label against the back icon, and both end in closeWithResult(false). Posting before dismissing is the order those handlers have now, and I keep it.

doResult gets the check at its top instead of only in its success branch. A failure that arrives after the user has left would otherwise still show its message over whatever screen comes next, about a form that no longer exists. Take confirm, then the header button, then a late success: today, if the answer is delivered, the events are false then true and the success message appears. With the new code the only event is false, and no message is shown. If the late answer is a failure, its message is suppressed in the same way.

This does mean that an update which succeeds on the server after the user has backed out is not reported as true. I think that is the right reading. The subscriber has already been told the user left and has probably acted on it, so reversing that a moment later is worse than staying with the first answer. The alternative, holding back false until a pending update settles, would make closing the dialog wait on the network.

The flag lives on the fragment instance and is not saved. Both the splash screen and the login screen build a fresh dialog through newInstance each time they show one, so every showing starts with nothing posted. If the system recreates the fragment, for instance on a configuration change, the new instance also starts clean, which is correct because the user is looking at an open form again. Tearing the old view down is a dismissal and not a cancellation, so onCancel posts nothing at that point.

A failed attempt while the dialog is open must not use up the one answer. doResult(false, msg) only shows the message and never calls postResult, so the flag stays false and the user can correct the form and confirm again. Two updates in flight are covered for the event too: the first success closes the dialog and sets the flag, and the second answer is ignored by doResult. I do not stop the second request from being sent, since that is a separate question from what the dialog reports.

Subscribers keep the same event name and the same boolean values. What they can notice is that back now reports when the dialog cancels and no longer at key down, and that repeats and late reversals stop. Tests should count events and not merely check the last one: one false for a full back press, none for a press whose key up is cancelled, one false for a double tap on the header button, one true for a success, and a lone false when a success is delivered after closing. A further case should confirm that a rejected update followed by an accepted one still ends in a single true.

@@ -3,14 +3,15 @@
  * newInstance stores a User under "userInfo", and mUser is restored from that key. afterCreate
  * runs initView, which pre-fills the fields from mUser and then wires the inputs through initEdit.
  * On confirm, onClick runs verifyInputInfo and then modifyUserInfo, whose result ends in doResult.
- * Every way of closing posts a sticky "improveUserInfo" event: true after a successful update,
- * false when the user backs out or closes.
+ * Each dialog posts exactly one sticky "improveUserInfo" event when it closes: true after a
+ * successful update, false when the user backs out or closes. The first outcome stands, and an
+ * update answered after it is ignored.
  */
 package com.nd.hy.android.mooc.view.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,6 +62,11 @@
      */
     @Restore("userInfo")
     User mUser;
+    /**
+     * True once this dialog has posted its "improveUserInfo" event. Later outcomes are dropped.
+     * A failed update does not set it, because the dialog stays open for another try.
+     */
+    private boolean mResultPosted;
 
     /**
      * The user goes into the fragment arguments as a Serializable, under the same key that mUser
@@ -130,15 +136,18 @@
         getDialog().setCanceledOnTouchOutside(false);//点击外部不消失
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Returns false so the back key is not consumed. The default cancel still happens after
-        // the false event is posted.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK)
-            {
-                EventBus.postEventSticky("improveUserInfo", false);
-            }
-            return false;
-        });
+    }
+
+    /**
+     * Runs when the back key really cancels the dialog, once per cancel. A key listener would see
+     * the down and up events separately, and also presses that end up cancelled. dismiss() does not
+     * come through here, so the header button and a successful update report for themselves.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        postResult(false);
     }
 
     /**
@@ -152,17 +161,11 @@
         if (mTablet)
         {
 
-            mShOrgHeader.bindLeftView(0, "关闭", v -> {
-                EventBus.postEventSticky("improveUserInfo", false);
-                dismiss();
-            });
+            mShOrgHeader.bindLeftView(0, "关闭", v -> closeWithResult(false));
         }
         else
         {
-            mShOrgHeader.bindLeftView(R.drawable.ic_header_back_selector, null, v -> {
-                EventBus.postEventSticky("improveUserInfo", false);
-                dismiss();
-            });
+            mShOrgHeader.bindLeftView(R.drawable.ic_header_back_selector, null, v -> closeWithResult(false));
         }
 
         final String account = mUser.getAccount();
@@ -383,16 +386,45 @@
     }
 
     /**
+     * The only place that posts "improveUserInfo". The first call wins and later ones do nothing.
+     * The flag is set before posting, so a subscriber that leads back into this dialog cannot
+     * trigger a second event.
+     */
+    private void postResult(boolean improved)
+    {
+        if (mResultPosted)
+        {
+            return;
+        }
+        mResultPosted = true;
+        EventBus.postEventSticky("improveUserInfo", improved);
+    }
+
+    /**
+     * Posts the outcome and then closes the dialog. Cancelling with the back key closes it already,
+     * so onCancel calls postResult directly.
+     */
+    private void closeWithResult(boolean improved)
+    {
+        postResult(improved);
+        dismiss();
+    }
+
+    /**
      * On success, msg is ignored: a fixed success string is shown, true is posted and the dialog
-     * closes. On failure, only msg is shown and the dialog stays open for corrections.
+     * closes. On failure, only msg is shown and the dialog stays open for corrections. Once an
+     * outcome has been posted, a late answer shows no message and posts nothing.
      */
     private void doResult(boolean result, String msg)
     {
+        if (mResultPosted)
+        {
+            return;
+        }
         if (result)
         {
             showMessage(getString(R.string.improve_user_info_success));
-            EventBus.postEventSticky("improveUserInfo", true);
-            dismiss();
+            closeWithResult(true);
         }
         else
         {
